The search bar only reports a keyword when the user presses the button or the keyboard's search key. Someone who corrects or empties the field keeps looking at results for the old keyword until they search again. Screens should be able to ask the bar to report the keyword by itself once typing pauses, for a pause length they choose. The keyboard must stay up in that case, and one keyword should not be reported over and over. Screens that do not ask for this must see exactly what they see today.

Today every report to the listener comes out of `search()`. It hides the keyboard through `KeyboardUtils.hideInput(mSearchEt)` and then, if a listener is set, passes the trimmed text to `onSearch`. The comment at the top of the file says the same: the search key and the button both go through that method. Nothing reacts to the text itself changing, so between two explicit searches the bar and the results under it can disagree.

The case that bothers me most is emptying the field. The class comment says an empty string is a valid keyword that means no restriction, so an empty field reads as "show me everything". Yet the listener hears nothing until the user also presses search. The bar is used on screens that look things up by phone number or search for filling stations, and there a quick correction of the keyword is probably the normal way of working.

I can't simply call `search()` from a text watcher. It hides the keyboard, so the first pause would take the keyboard away from someone still typing. Hiding the keyboard and telling the listener therefore have to come apart: `search()` keeps hiding it and then calls a new `report()`, which only talks to the listener. The trimming moves into a small `keyword()` method, so both paths agree on what the keyword is.

Reporting on every single change is the other obvious shortcut, and I reject it too. Each `onSearch` probably starts a request on the screen, and five letters would mean five requests, most of them for half a word. A delay that restarts on each change gives one report per pause. The view already has `postDelayed` and `removeCallbacks`, so I need no handler of my own, only one `Runnable` kept in a field so that it can be cancelled.

The right length of the pause depends on how costly a search is, so the screen passes it in milliseconds to `setTypingDelay`. The same value serves as the switch: 0 or less means off, and 0 is what the field holds when nobody calls the setter. A separate boolean would add a second state to keep consistent with the first. With the delay at 0 the watcher returns without posting anything, so existing screens get their reports from `search()` alone, in the same order as before: keyboard first, listener second.

Take a delay of 400 and a user who types "shoes" quickly and then stops. Under the present lines `onSearch` is not called at all. Under the new ones each letter cancels the waiting report and starts a new one, and 400 ms after the last letter the listener gets "shoes" once, with the keyboard still up. If the user then empties the field and waits, the listener gets "". Today it would get nothing until the next press.

Trimming creates a subtler case. Typing a space after "shoes" changes the text but not the keyword, so a plain delayed report would send "shoes" twice. The same happens when someone adds a letter and deletes it again within the pause. I keep the last keyword that went to the listener in `mLastKeyword` and let the typing path report only when the current one differs. It starts as "", because a fresh screen presumably shows unfiltered content already, so typing and deleting one letter on a new screen stays silent.

That comparison must not reach the explicit path. Pressing search again on an unchanged keyword is a reasonable way to refresh, and it reports today. For that reason the check sits in the delayed `Runnable` and not in `report()`. With "  shoes " in the field, a press gives "shoes" under both the present and the new lines, and a second press gives it again.

The two paths can also collide. Someone types, then hits search before the pause has run out. The explicit report goes out at once, and the waiting one has nothing to add, so `search()` cancels it. The comparison would usually catch that duplicate anyway, but if no listener is set at the press, nothing is remembered, and a listener attached a moment later would get a stray report. Cancelling is cheap and makes the rule easy to state.

A waiting report also must not outlive the view. If the user leaves the screen within the pause, the listener would be called for a view that is gone, and a screen that touches its own views in the callback could fail. Overriding `onDetachedFromWindow` to drop the callback covers this inside the bar, so no screen has to remember it. Calling the setter drops a waiting report as well. Switching the option off therefore takes effect immediately, while changing to another positive delay means the next text change starts the new pause.

There are two limits I accept. A keyboard that writes unfinished pinyin into the field can cause a report for that interim text if the user hesitates longer than the delay. Ignoring composing text would avoid it, but many keyboards also treat a plain Latin word as composing until it is finished, and such words might then never be reported; a longer delay is the better remedy. The other limit is that `mLastKeyword` belongs to the bar and not to a particular listener, so swapping listeners midway does not reset it.

`onSearch` keeps its signature, so every existing anonymous listener still compiles. Its meaning widens only for screens that opt in, and I want that written on the method itself: a call may come from a pause in typing, with the keyboard still up. The header and class comments describe when the keyword is handed over, so they need a sentence on this as well.

A test should pin the defaults first: without the setter, changing the text never calls the listener however long one waits. With a delay it should check one call for several quick changes, no call for an added trailing space, a call with "" after emptying a reported keyword, and no late call after an explicit search or after the view is detached. It should also show that pressing search twice on the same keyword still gives two calls. All of this depends on the main looper's clock, so a test that can advance that clock fits better than one that sleeps.

@@ -2,11 +2,14 @@
  * Search bar built entirely in code: a weighted input field followed by a text button. Both the
  * keyboard's search key and a click on the button go through search(). search() first hides the
  * keyboard through KeyboardUtils, then passes the trimmed text to the listener if one is set.
+ * After setTypingDelay() a pause in typing reports the text as well, leaving the keyboard up.
  */
 package com.fenneren.thirdpartlibrary.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 /**
  * 搜索栏：圆角输入框加“搜索”按钮。点按钮或键盘上的搜索键时，收起键盘并把去掉首尾空白的
  * 关键字交给 {@link OnClickListener#onSearch(String)}（可以为空串，表示不限关键字）。
+ * 用 {@link #setTypingDelay(long)} 开启后，输入停顿时也会交出关键字，但不收起键盘。
  */
 public class SearchContentLayout extends LinearLayout {
 
@@ -33,6 +37,23 @@
      * When null, searching still hides the keyboard but reports nothing.
      */
     private OnClickListener mListener;
+    /**
+     * Pause in milliseconds after which typing is reported; 0 or less means it never is.
+     */
+    private long mTypingDelay;
+    /**
+     * Keyword the listener got last. Starts as "", the keyword of a bar nobody has typed into.
+     */
+    private String mLastKeyword = "";
+    private final Runnable mTypingReport = new Runnable() {
+        @Override
+        public void run() {
+            // An added space, or a letter typed and deleted again, leaves the keyword as it was.
+            if (!keyword().equals(mLastKeyword)) {
+                report();
+            }
+        }
+    };
 
     public SearchContentLayout(Context context) {
         this(context, null);
@@ -79,6 +100,25 @@
             }
         });
 
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTypingDelay > 0) {
+                    // Every change restarts the pause, so quick typing gives a single report.
+                    removeCallbacks(mTypingReport);
+                    postDelayed(mTypingReport, mTypingDelay);
+                }
+            }
+        });
+
         mSearchBtn = new TextView(context);
         mSearchBtn.setText("搜索");
         mSearchBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -99,6 +139,15 @@
         mSearchEt.setHint(hint);
     }
 
+    /**
+     * 输入停顿 delayMillis 毫秒后自动交出关键字；小于等于 0 表示关闭（默认）。
+     */
+    public void setTypingDelay(long delayMillis) {
+        mTypingDelay = delayMillis;
+        // A report still waiting belongs to the previous setting.
+        removeCallbacks(mTypingReport);
+    }
+
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
@@ -106,11 +155,30 @@
     private void search() {
         // The keyboard is hidden even when no listener is set.
         KeyboardUtils.hideInput(mSearchEt);
+        // This search already covers a typing report that is still waiting.
+        removeCallbacks(mTypingReport);
+        report();
+    }
+
+    private void report() {
         if (mListener != null) {
-            // Example: "  shoes " is reported as "shoes"; input made only of spaces is reported as
-            // "".
-            mListener.onSearch(mSearchEt.getText().toString().trim());
+            mLastKeyword = keyword();
+            mListener.onSearch(mLastKeyword);
         }
+    }
+
+    /**
+     * Example: "  shoes " gives "shoes"; input made only of spaces gives "".
+     */
+    private String keyword() {
+        return mSearchEt.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be called for a screen that is already gone.
+        removeCallbacks(mTypingReport);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -125,6 +193,9 @@
      */
     public interface OnClickListener {
 
+        /**
+         * 开启 {@link #setTypingDelay(long)} 后，输入停顿时也会调用，此时键盘仍然显示。
+         */
         void onSearch(String searchContent);
     }
 }
